Updating company map details does not handle a bad companyID consistently. In the unscoped PUT, an object without companyID causes a NullPointerException. In the company-scoped PUT, a non-numeric companyID in the path causes a NumberFormatException. Both are client mistakes and should be refused with BadRequestException before anything is saved. When a list of several objects is refused for missing or negative ids, the message should also give the position of every object breaking that rule, with missing ids reported first. Valid and empty bodies, and the existing messages for single-object bodies, must stay as they are.

The two PUT handlers check the same thing, the companyID of each object in the body, but each has its own copy of the rules and the copies disagree. The scoped handler asks whether the id is null before it uses it. The unscoped one goes straight to comparing `getCompanyID()` with zero. Since the id can be null, as the other checks in these handlers already assume, that comparison unboxes null and throws NullPointerException. The client sent an incomplete object and gets what is probably an internal error.

What makes this look like an oversight is the loop right after the comparison. It takes a one-element body whose companyID is null and sets the id to -1. It can never do so: a null id has already blown up in the loop before it. The code therefore contains an intention for null ids that has no effect, and a reader could easily believe that a single object without an id is accepted.

I have to decide what a null id should mean here. One option is to move the -1 assignment ahead of the negative check, but then the object would be refused at once for being negative, with a message about adding objects. The other is to put the assignment in front of save and skip the negative check for it, which would let a PUT pass on an object marked as new. The message "W trybie edycji nie wolno dodawać obiektów" says exactly that this is forbidden. So neither ordering makes sense of that loop, and it has no place in the handler.

The scoped handler already has the right answer: a missing id is refused with "Niespójne dane. W JSON body brak companyID". Using the same rule and the same text in the unscoped handler gives one meaning to a missing id on both paths. Nobody loses a working request, because a null id in the unscoped body cannot reach save today.

The second gap is in the scoped handler. It compares the body id with `Integer.valueOf(pathVariableCompanyID)`, and the comment there admits that a path such as "abc" ends in NumberFormatException. This is the same kind of client mistake as a mismatched id, which is refused properly. I catch the parse failure and throw BadRequestException with a text that quotes the path value. A value too large for an int, such as 99999999999, takes the same route, which is why the message speaks of a correct integer and not merely of a number.

I keep that parse where it is in the sequence, after the check for a missing id and only for a non-empty body. Checking the path at the top of the handler would be tidier in one sense, but it would start refusing an empty list sent to a non-numeric path, and that request goes on to save now. Whatever the service does with it, that is not the matter at hand.

The third weakness is what a refusal tells the client. The unscoped handler accepts a list, yet its negative check throws at the first offender without saying which object it was. Someone sending forty objects learns only that one of them is wrong, and after fixing it may meet the same sentence again. The loop knows the index, so collecting the positions costs almost nothing and makes the refusal usable.

Take the body [{companyID: 5}, {companyID: -1}, {companyID: 8}, {companyID: -3}] on the unscoped path. Under the present lines the loop stops at the second object and the message is just "W trybie edycji nie wolno dodawać obiektów". Under the new lines the same sentence is followed by ". Pozycje w JSON body: [2, 4]". Positions count from 1, since they are meant for a person reading the payload and not for code indexing an array.

Now take [{companyID: 5}, {}]. At present the first object passes and the second one throws NullPointerException. Afterwards it is refused with "Niespójne dane. W JSON body brak companyID. Pozycje w JSON body: [2]". On the scoped path, "abc" with [{companyID: 7}] goes from NumberFormatException to "Niespójne dane. companyID w ścieżce = abc nie jest poprawną liczbą całkowitą".

I add the positions only when the body holds more than one object. With a single object the position says nothing, and leaving it out keeps the current wording intact for one-object bodies. It also means the scoped handler, which allows only one object, never shows a position, so its messages for a missing id, a mismatch and a negative id read as they do now.

The rules run one after the other, not merged into a single report. Missing ids come first because the negative check compares the id with zero and needs it to be there. One visible consequence is that a list with a negative id ahead of a missing one is now refused for the missing id, where today the negative one is hit first. Combining both kinds into one message would need a new format for little gain, and the request is refused either way.

In the scoped handler the order matters as well. Path 7 with [{companyID: -1}] is refused today for the mismatch, because that comparison runs before the negative check. I keep the sequence of too many objects, missing id, path comparison, negative id, so that case still gets the text naming both values. Path -4 with [{companyID: -4}] passes the comparison and is still caught by the last rule.

For the shape of the code, small private methods in the controller are enough: one per rule, plus one that turns collected positions into an exception. Moving the checks into the service would touch a class with possible other callers, and annotations on the domain class could not express the comparison with the path. The private methods declare BadRequestException, which compiles whether it is checked or not, and the handlers already declare Exception. The class comment and the comments on both PUT handlers need to state the shared rules, and the remark about NumberFormatException has to go because it stops being true.

Tests should pin the unscoped PUT with a lone missing id, a missing id in a longer list and several negative ids with their positions, asserting each time that save is not called. For the scoped PUT they should cover "abc", an oversized number, the mismatch with a negative body id and the matching negative pair. An empty list must still reach save on both paths, including with a non-numeric path id. A null element inside the list itself still fails with NullPointerException as it does now; that is a malformed list and not a companyID problem, so I leave it alone.

@@ -4,7 +4,9 @@
  * CompanyMapsDetailService.get. PUT handlers first validate the JSON list of
  * CompanyMapsDetailDomain objects and then pass a BeforeSaveEvent to
  * CompanyMapsDetailService.save. Validation runs before the service is called, so a rejected
- * request throws BadRequestException and these handlers call no save. Every handler ends by
+ * request throws BadRequestException and these handlers call no save. When the list holds several
+ * objects, the message about missing or negative companyID values also gives their positions,
+ * counted from 1. Every handler ends by
  * wrapping the resulting list and total record count in a success OutputFrame, with optional
  * millisecond timing controlled by berberis.log.request.time.
  */
@@ -19,6 +21,7 @@
 import com.zenreno.granum.object.company.database.CompanyMapsDetailDomain;
 import com.zenreno.granum.object.company.service.CompanyMapsDetailService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +88,8 @@
 
     /**
      * @Description Controller EDIT Company Maps Detail
+     *
+     * Every object in the body must carry its own companyID, and none of them may be negative.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/company/maps/detail",
             method = RequestMethod.PUT)
@@ -98,22 +103,12 @@
         // explicit null rather than lacking the key, which differs from the empty map used by the
         // reads.
         pathVariable.put("companyID", null);
-        // Edit mode rejects any element whose companyID is negative, treating it as a new object.
-        // For example, a body [{companyID: 5}, {companyID: -1}] fails on the second element before
-        // save is called. An empty list skips this check and is passed to save as is.
-        if (!bodyValue.isEmpty()) {
-            for (int i = 0; i < bodyValue.size(); i++) {
-                if (bodyValue.get(i).getCompanyID() < 0) {
-                    throw new BadRequestException("W trybie edycji nie wolno dodawać obiektów");
-                }
-            }
-        }
-
-        for (int i = 0; i < bodyValue.size(); i++) {
-            if (bodyValue.size() == 1 && bodyValue.get(i).getCompanyID() == null) {
-                bodyValue.get(i).setCompanyID(-1);
-            }
-        }
+        // Edit mode rejects elements without companyID, and then elements whose companyID is
+        // negative, treating those as new objects. For example, a body
+        // [{companyID: 5}, {companyID: -1}] is rejected with position 2 in the message before save
+        // is called. An empty list passes both checks and goes to save as is.
+        requireCompanyID(bodyValue);
+        rejectNewObjects(bodyValue);
 
         BeforeSaveEvent beforeSaveEvent = new BeforeSaveEvent(paramsURL,pathVariable,bodyValue);
         AfterSaveEvent afterSaveEvent = companyMapsDetailService.save(beforeSaveEvent);
@@ -123,6 +118,8 @@
 
     /**
      * @Description Controller EDIT Company Maps Detail OF Company ID
+     *
+     * The body may hold one object only, and its companyID must be the one given in the path.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/company/{companyID}/maps/detail",
             method = RequestMethod.PUT)
@@ -143,28 +140,13 @@
         if (!bodyValue.isEmpty()) {
             if (bodyValue.size() > 1){
                 throw new BadRequestException("Niespójne dane. W JSON body podane więcej niż jedno companyID"); // w taki sposób zablokujemy podanie w JSON body więcej niż jeden Obiekt przy edycji
-            } else {
-                if (bodyValue.get(0).getCompanyID() == null){
-                    throw new BadRequestException("Niespójne dane. W JSON body brak companyID");
-                }
-                // The path string is parsed with Integer.valueOf, so a non-numeric path such as
-                // "abc" throws NumberFormatException here rather than BadRequestException. This
-                // parse only happens when the body has one object with a non-null companyID.
-                if (!bodyValue.get(0).getCompanyID().equals(Integer.valueOf(pathVariableCompanyID))){
-                    throw new BadRequestException("Niespójne dane. companyID w ścieżce = " + pathVariableCompanyID + " różne od companyID JSON = " + bodyValue.get(0).getCompanyID().toString());
-                }
             }
-        }
-
-        // This repeats the negative-id rule of the unscoped edit. After the checks above it only
-        // sees a single object whose id equals the path id, so a negative path id with a matching
-        // body id is rejected here.
-        if (!bodyValue.isEmpty()) {
-            for (int i = 0; i < bodyValue.size(); i++) {
-                if (bodyValue.get(i).getCompanyID() < 0) {
-                    throw new BadRequestException("W trybie edycji nie wolno dodawać obiektów");
-                }
-            }
+            requireCompanyID(bodyValue);
+            // The path id is parsed only here, when the body has one object with a companyID.
+            requirePathCompanyID(bodyValue.get(0), pathVariableCompanyID);
+            // The single object now has the same id as the path, so this rejects a negative path
+            // id with a matching body id.
+            rejectNewObjects(bodyValue);
         }
 
         BeforeSaveEvent beforeSaveEvent = new BeforeSaveEvent(paramsURL,pathVariable,bodyValue);
@@ -174,4 +156,60 @@
         if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")){log.info("Czas trwania funkcji: " + (System.currentTimeMillis()-startTime) + " ms");}
         return new OutputFrame().statusSuccess(afterSaveEvent.getSaveDataList(),afterSaveEvent.getTotalRec());
     }
+
+    /**
+     * @Description Rejects the body when any of its objects has no companyID
+     */
+    private void requireCompanyID(List<CompanyMapsDetailDomain> bodyValue) throws BadRequestException {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bodyValue.size(); i++) {
+            if (bodyValue.get(i).getCompanyID() == null) {
+                positions.add(i + 1);
+            }
+        }
+        rejectPositions("Niespójne dane. W JSON body brak companyID", positions, bodyValue.size());
+    }
+
+    /**
+     * @Description Rejects the body when any companyID is negative, which marks a new object.
+     * Call it after requireCompanyID, because it expects every companyID to be present.
+     */
+    private void rejectNewObjects(List<CompanyMapsDetailDomain> bodyValue) throws BadRequestException {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bodyValue.size(); i++) {
+            if (bodyValue.get(i).getCompanyID() < 0) {
+                positions.add(i + 1);
+            }
+        }
+        rejectPositions("W trybie edycji nie wolno dodawać obiektów", positions, bodyValue.size());
+    }
+
+    /**
+     * @Description Rejects the object when the path id is not an integer or differs from its companyID
+     */
+    private void requirePathCompanyID(CompanyMapsDetailDomain edited, String pathVariableCompanyID) throws BadRequestException {
+        Integer pathCompanyID;
+        try {
+            pathCompanyID = Integer.valueOf(pathVariableCompanyID);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Niespójne dane. companyID w ścieżce = " + pathVariableCompanyID + " nie jest poprawną liczbą całkowitą");
+        }
+        if (!edited.getCompanyID().equals(pathCompanyID)) {
+            throw new BadRequestException("Niespójne dane. companyID w ścieżce = " + pathVariableCompanyID + " różne od companyID JSON = " + edited.getCompanyID().toString());
+        }
+    }
+
+    /**
+     * @Description Throws when any position was collected. The positions are added to the message
+     * only for a body with more than one object.
+     */
+    private void rejectPositions(String message, List<Integer> positions, int bodySize) throws BadRequestException {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (bodySize == 1) {
+            throw new BadRequestException(message);
+        }
+        throw new BadRequestException(message + ". Pozycje w JSON body: " + positions);
+    }
 }
